While the bottom sheet is dragged down, the backdrop stays at the same 40% black, so nothing shows that the drag is closing the nudge. The backdrop should lighten as the sheet nears its dismiss distance, and return to full dimming when the sheet goes back up.

The backdrop is painted with `Color.Black.copy(alpha = 0.4f)`, a constant that takes no account of `dragOffset`. The sheet follows the finger, but the dimming behind it is the same at rest and at the point where letting go should close the nudge. Both values needed for feedback already exist in this composable: `dragOffset` holds the current drag in pixels, and `dismissThresholdPx` holds the 120dp distance that goes to `settleBottomSheetDrag`.

I scale the alpha by the ratio of these two values. It falls linearly from 0.4 at rest to 0.2 at the threshold and stays at 0.2 beyond it. Fading over the sheet's height would be the obvious alternative, but that height would have to be measured and stored, and the dimming would then say nothing about the dismiss distance. I stop at 0.2 rather than 0 because the nudge is still open while the finger is down, and a fully clear backdrop would look as if it had already closed.

`dragOffset` changes with every drag delta, so passing a computed colour to `background` would read it during composition and recompose on each delta. I put the calculation in a lambda and call it inside `drawBehind`, so the backdrop only redraws. The ratio is clamped to 0..1, which covers a drag past the threshold and also any slight overshoot below zero if the settling is animated. Because the alpha comes from the same state that moves the sheet, it recovers by itself when the offset returns to 0. The `clickable` modifier stays as it is, so a tap on the backdrop still calls `onDismiss` without a ripple.

At density 3 the threshold is 360px. A drag of 180px gives an alpha of 0.4 today and 0.3 with the new calculation, while a drag of 500px gives 0.4 today and 0.2 afterwards. A test should pin down 0.4 at offset 0, so that an untouched sheet looks as it does now, 0.2 at and beyond the threshold, and the return to 0.4 once the offset is back at 0.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -45,19 +46,26 @@
     // moves the sheet through offset and is handed to settleBottomSheetDrag when the drag stops.
     val dragOffset = remember { mutableFloatStateOf(0f) }
     // 120dp converted for the current density, e.g. 360px at density 3; it goes to
-    // settleBottomSheetDrag together with onDismiss.
+    // settleBottomSheetDrag together with onDismiss, and is the distance over which the backdrop
+    // lightens.
     val dismissThresholdPx = with(LocalDensity.current) { 120.dp.toPx() }
+    // Falls from 0.4 at rest to 0.2 at the dismiss threshold and stays there beyond it. A lambda, so
+    // that dragOffset is read while drawing and a drag does not recompose the chrome.
+    val backdropAlpha = {
+        val progress = (dragOffset.floatValue / dismissThresholdPx).coerceIn(0f, 1f)
+        0.4f - 0.2f * progress
+    }
     // The radius is applied only to the top corners of the sheet, so its bottom edge stays square
     // against the screen edge.
     val corner = surface.cornerRadius.dp
     // Children are stacked in order, so the backdrop is drawn first and the sheet over it.
     Box(Modifier.fillMaxSize()) {
-        // Backdrop of 40% black over the whole screen; with a null interaction source and
-        // indication, a tap shows no ripple and only calls onDismiss.
+        // Backdrop of 40% black over the whole screen, lighter while the sheet is dragged down; with
+        // a null interaction source and indication, a tap shows no ripple and only calls onDismiss.
         Box(
             Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.4f))
+                .drawBehind { drawRect(Color.Black.copy(alpha = backdropAlpha())) }
                 .clickable(interactionSource = null, indication = null, onClick = onDismiss),
         )
         // The sheet is above the backdrop, so taps on it never reach the backdrop.
